When the first page of help records comes back empty, the list area keeps showing the loading view, so the page looks as if it never finishes. Tell the user that there are no records, and say so differently when a brand or date filter is active.

Before each fetch, requestData sets R.layout.network_loading as the adapter's empty view. When the observer then receives an empty or null list while page is 0, it clears adapter.data and calls notifyDataSetChanged, but it leaves the empty view alone. The adapter has no rows at that point, so the loading layout is what remains on screen. The request is over, yet nothing tells the user that the result is simply empty.

The observer is the right place to replace the view, because only there is it known that the response holds no entries. Setting a different empty view in requestData would not work, since the loading layout is correct while the request is running. I build the message as a centred TextView in a small function next to createEmptyView, instead of reusing createEmptyView, whose layout is the network error with a retry button and would give the wrong reason. The text depends on the fields that fetchLogs receives: if brandUid is not 0, or startDate or endDate is set, the message says that no record matches the filter. Otherwise it says that there are no records yet.

Take brandUid 2, no dates and an empty list on page 0. Today the list is cleared and the loading layout stays; with the change the user reads "没有符合筛选条件的记录". With brandUid 0 and both dates null, the same response gives "暂无记录". The next request sets the loading layout again, so an old message does not linger during a reload. An empty later page still only calls loadMoreEnd, because rows are already present.

A null result also enters this branch. It probably means that the request failed, and claiming that there are no records would then be false, so the new view is set only for a non-null result and the null case behaves as it does now. MyHelpActivity creates the fragment without arguments, and that stays valid. A test should pin down both messages, the null result, and an empty response on a later page, which must leave the existing rows in place.

@@ -155,13 +155,17 @@
                     tv_cumulative_help_num.text = "${it.h_cans}"
                 }
             }
-            // With no entries on page 0, the list is cleared. On a later page, load-more is marked
-            // as ended and page is left unchanged.
+            // With no entries on page 0, the list is cleared and a non-null result shows the
+            // no-records view. On a later page, load-more is marked as ended and page is left
+            // unchanged.
             if (it?.list.isNullOrEmpty()) {
                 sf_swipeLayout_my_help.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (page == 0) {
                     adapter.data.clear()
+                    if (it != null) {
+                        adapter.setEmptyView(createNoRecordsView())
+                    }
                     adapter.notifyDataSetChanged()
                 } else {
                     adapter.loadMoreModule.loadMoreEnd()
@@ -217,11 +221,22 @@
             ToastUtils.showLong(R.string.noNetwork)
             return
         }
+        // The observer replaces this view when page 0 turns out to have no entries.
         adapter.setEmptyView(R.layout.network_loading)
         if (next == 0) {
             page = 0
         }
         agentModel.fetchLogs(type = brandUid, source = null, startTime = startDate, endTime = endDate, next = page)
+    }
+
+    // Shown when page 0 has no entries. The text tells an empty filter result from an empty log.
+    private fun createNoRecordsView(): View {
+        val filtered = brandUid != 0 || startDate != null || endDate != null
+        val view = TextView(requireContext())
+        view.text = if (filtered) "没有符合筛选条件的记录" else "暂无记录"
+        view.textSize = 14.0f
+        view.gravity = Gravity.CENTER
+        return view
     }
 
     // Shown when there is no network. Its retry button reloads from page 0.
